Creating a video thumbnail can leave a broken image behind for good. If writing the JPEG fails part way, for instance because storage is full, the incomplete file stays at the destination, the call still returns true, and later attempts skip the video because a file is already there. A thumbnail should appear at its destination only once it is complete. A failed attempt should return false and leave whatever was there before untouched. An existing file that cannot be recognised as an image should no longer block a new thumbnail. Readable existing thumbnails must still be left alone.

The trouble starts in the `Bitmap` overload of `createVideoThumb`. It opens a `FileOutputStream` directly on `desPath`, which creates or empties the file at once, and only then compresses the bitmap into it. From that moment until the stream closes, the destination holds something that is not yet a thumbnail. If anything goes wrong in between, that unfinished content is what stays on disk.

The overload also hardly notices failure. The boolean that `bitmap.compress` returns is dropped, and the `IOException` caught around `bos.close()` has an empty handler. The only thing that turns `success` to false after the input check is a `FileNotFoundException` while opening the path. A device that runs out of space halfway therefore gets a damaged file and a result of true.

The path-based method makes this permanent. It extracts a frame only when `isFileExist(desPath)` is false, so the damaged file from the first attempt is taken as proof that the work is done. I know that the message builder calls this method as a plain statement with the attachment's thumb path, so no result comes back to it and the video simply keeps a broken preview.

Take a destination of `/thumbs/a.jpg` on a full disk. At present the open succeeds and creates an empty file, `compress` gives false or the close throws, both are ignored, and the overload returns true. A second call with the same path finds the file and does nothing, even if space has been freed since. With the new lines the first call writes to a name such as `/thumbs/a.jpg.<uuid>.tmp`, `writeJpeg` returns false, the temporary file is deleted and the overload returns false. Nothing exists at `/thumbs/a.jpg`, so the second call tries again.

The obvious smaller remedy is to keep writing to `desPath` and delete it when the write fails. I don't choose that, because it covers only failures the process lives to see. If the app is killed in the middle of `compress`, no cleanup runs and the partial file is back to blocking every later attempt. It would also destroy a good file that a direct caller of the overload wanted to replace. Writing elsewhere and renaming handles both, since the destination is touched only by the final step.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file, so the overload keeps its present ability to overwrite. A file in a general cache directory might sit on another volume, where `renameTo` just returns false. Appending to `desPath` gives me the right directory without working out a parent.

I put a random UUID in the temporary name rather than a fixed suffix. Two threads may ask for the same thumbnail at the same time, and with a shared temporary name they would write into each other's file and then move the mixture into place. With separate names each one finishes its own picture and the last rename wins with a complete image. The price is that a process killed mid-write can leave a stray `.tmp` file that nothing reuses, which I accept because it can never be mistaken for a thumbnail.

Deciding whether the write succeeded needs three signals, and I keep them together in `writeJpeg`. The encoder's own boolean is the starting value. The explicit `flush` matters because the last part of the JPEG can still be in the `BufferedOutputStream` when `compress` returns, and some versions of the stream classes swallow a flush failure inside `close`. An exception from opening, flushing or closing makes the result false. Format and quality stay at JPEG and 80, so a good thumbnail is encoded as it is today.

Cleanup goes in the `finally` block and runs unconditionally. After a successful rename nothing exists under the temporary name, so `tempFile.delete()` merely returns false. After a failed write or a failed rename it removes the leftover. Putting it there also covers an unchecked exception, for example from compressing a bitmap that has already been recycled. The bitmap is still recycled right afterwards in every case that passes the input check, so that part of the contract does not move.

Making new writes safe does not help devices that already carry an unusable file from an earlier attempt. For that the path-based method now asks `isReadableImage` instead of `isFileExist`. The helper first checks that the path exists and then takes the size from `getFileInfo`, requiring both numbers to be above 0. An empty leftover has no image header, so the decoder leaves no positive size: today it blocks the work, with the new check it leads to a fresh frame. If no frame can be extracted, the overload gets a null bitmap and returns false before touching anything.

That check has a limit I want stated in the code. It looks only at the header, so a picture whose header arrived but whose lower half did not still counts as readable. Finding those would mean decoding the full image on every call, or testing for the JPEG end marker, which would wrongly reject a valid thumbnail stored in another format by some other route. I prefer to leave a doubtful file alone over replacing a good one. Since new writes never leave such a file at the destination, the group can only shrink.

Both methods keep their signatures. The path-based one stays `void`, because its return type is also spelled out in the `PatchProxy.proxy` call and changing it would reach beyond this problem. What direct callers of the overload can notice is that it now returns false in cases where it used to claim true, and that a failed attempt leaves an older file at the destination intact. For a message being built, the worst outcome becomes a missing thumbnail instead of a corrupt one.

The two new helpers are private and do not go through `PatchProxy.proxy`. The numbers there, such as 114540 for `isFileExist`, are probably assigned outside this class, and making up new ones could clash with others. The public methods that call the helpers keep their own entry checks. The class comment says that every method makes that call and that an existing destination is always skipped, so both statements need correcting. I also describe what `getFileInfo` returns on failure, because the readable check now depends on it.

Tests should pin down the outcomes on disk as well as the returned boolean. A bitmap whose `compress` gives false must produce false, no file at the destination and no `.tmp` file beside it, and with an older image in place that image must be unchanged. A normal write must return true and leave exactly one file. For the path-based method, an empty destination file must be replaced and a valid image must keep its bytes. A destination that is a directory must yield false from the overload through the failed rename.

@@ -1,11 +1,12 @@
 /*
  * Helps with media messages: it writes a JPEG thumbnail of a video to a path, reads an image
  * file's pixel size, makes a random identifier from a UUID, takes a filename's extension and
- * checks whether a path exists. Every method first calls PatchProxy.proxy with its own number;
- * when the result is marked supported, it returns that result, or returns early, instead of
- * running the body. The path-based createVideoThumb skips its work when isFileExist already finds
- * the destination; otherwise it hands the frame it extracts to the Bitmap overload, which writes
- * that bitmap and recycles it.
+ * checks whether a path exists. Every public method first calls PatchProxy.proxy with its own
+ * number; when the result is marked supported, it returns that result, or returns early, instead
+ * of running the body. The path-based createVideoThumb skips its work when the destination already
+ * holds a readable image; otherwise it hands the frame it extracts to the Bitmap overload, which
+ * writes that bitmap to a temporary file beside the destination, moves the finished file into
+ * place and recycles the bitmap.
  */
 package com.netease.gl.serviceim.helper;
 
@@ -35,10 +36,10 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // An existing destination file is left untouched, so a thumbnail is never rewritten. The
-        // boolean returned by the overload is dropped, so a failed write is not reported to the
-        // caller.
-        if (!isFileExist(desPath)) {
+        // A destination that already reads as an image is left untouched. Anything else found there
+        // is replaced, but only once a new thumbnail has been written completely. The boolean
+        // returned by the overload is dropped, so a failed write is not reported to the caller.
+        if (!isReadableImage(desPath)) {
             createVideoThumb(ThumbnailUtils.createVideoThumbnail(srcPath, 1), desPath);
         }
     }
@@ -54,22 +55,19 @@
         if (bitmap == null || TextUtils.isEmpty(desPath)) {
             success = false;
         } else {
-            BufferedOutputStream bos = null;
+            // The temporary file sits in the destination's own directory so that the move is a
+            // plain rename, and its random name keeps two callers writing the same thumbnail apart.
+            File tempFile = new File(desPath + "." + UUID.randomUUID() + ".tmp");
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(desPath));
-                // The bitmap is written as a JPEG at quality 80. Only a FileNotFoundException
-                // while opening the path turns the result to false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            } catch (FileNotFoundException e) {
-                success = false;
+                success = writeJpeg(bitmap, tempFile);
+                // The destination only ever appears, or changes, as a finished file.
+                if (success && !tempFile.renameTo(new File(desPath))) {
+                    success = false;
+                }
             } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                // After a successful move nothing is left under this name, so this only clears
+                // away an incomplete file or one that could not be moved.
+                tempFile.delete();
 
                 // Once the inputs pass the check, the bitmap is recycled whether or not the write
                 // succeeded, so callers must not use it afterwards.
@@ -78,6 +76,33 @@
         }
 
         return success;
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件，仅当内容全部写完时返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The bitmap is written as a JPEG at quality 80. compress() gives false when encoding
+            // fails; the tail still held in the buffer may fail only at the flush.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            // This also covers a path that cannot be opened.
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -141,6 +166,10 @@
         return extension;
     }
 
+    /**
+     * 获取图片的宽高，下标0为宽，下标1为高
+     * 文件打不开时均为0，无法识别为图片时不为正数
+     */
     public static int[] getFileInfo(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 114538,
                 new Class[]{File.class}, int[].class);
@@ -172,6 +201,19 @@
         return dimension;
     }
 
+    /**
+     * 判断路径上是否已有可识别的图片
+     */
+    private static boolean isReadableImage(String path) {
+        if (!isFileExist(path)) {
+            return false;
+        }
+        // Only the header is examined: an empty file or one that is no image at all is caught,
+        // while a picture cut off after its header still counts as readable.
+        int[] dimension = getFileInfo(new File(path));
+        return dimension[0] > 0 && dimension[1] > 0;
+    }
+
     public static boolean isFileExist(String desPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{desPath}, null, changeQuickRedirect, true, 114540,
                 new Class[]{String.class}, boolean.class);
